A payment requested before the player has logged in is silently dropped. localpay starts a Mi login instead, and nothing brings the request back afterwards. Several payment paths also end without any result code: a failed order creation, an unreadable order reply, and an exception when starting the Mi payment. A login that fails server verification is only logged.

The game needs a result for every request so it never waits indefinitely. A payment made before login should continue once login succeeds. If the login fails, is cancelled, fails verification or is followed by a logout, that payment should end as a failure.

Today localpay checks DWSDKConfig.sUid. When it is empty it calls login() and returns, and the DWPayParam it was handed is simply lost. The player sees the Mi login screen and logs in. loginVerifyToken then copies the uid and account and sets the login flag. The purchase they tapped never happens, and the game never gets result 9 or 11 for it. Any game that shows a "paying…" state after calling the pay plugin keeps showing it. The existing comment in localpay even spells out that the payment is not retried.

Several other payment paths also end in silence. If DWHttpUtil.SdkParentOrderId calls onFaile, the failure is only logged. If reading orderId or payType throws a JSONException, the stack trace is printed and nothing is sent. If miUniPay itself throws, the catch in SdkPay prints the exception and that is the end of it. On the login side, loginVerifyToken's onFaile only logs. A player whose Mi login succeeded but whose server check failed leaves the game with no 4 and no login either.

I want two things. Every payment request should end in exactly one 9 or 11. A payment made before login should carry through the login instead of being thrown away. Closing the verification gap belongs here too. Whether a waiting payment continues depends on how the login ends, so the login outcome has to be known in every branch anyway.

The approach is to keep the request in a field instead of dropping it. localpay stores the param in mPendingPayParam and still calls login(). The three ends of a login then settle it. After a successful server check, loginVerifyToken resumes it. On -102, -12, any unknown login code, or a verification failure, it is taken out and reported as 11. On -18006, a login that is already running, it stays waiting: the earlier login's listener will still finish and settle it. logout also takes it out and reports 11 before sending 7. Once the player has logged out, no login is going to pick the payment up.

I considered having the game retry the payment itself after it sees a login. That pushes SDK-specific sequencing into every game using this bridge. The bridge is the one place that knows why the payment was not started, so it should finish the job. I also considered simply failing the payment with 11 immediately when no uid exists. That is simpler but worse for the player, who would have to tap the purchase again after logging in.

Resuming must not go back through localpay. If authLogin reports success but DWSDKConfig.sUid is still empty, localpay would defer the payment again and start another login, which could repeat without end. So I split the order-and-pay part of localpay into a private createOrderAndPay. localpay calls it when a uid exists. The resume path first checks the uid itself with TextUtils.isEmpty, which also covers null. It calls createOrderAndPay only when a uid is present, and otherwise ends the payment with 11. localpay keeps its public signature, so the pay plugin's call site works unchanged.

Inside createOrderAndPay, the order-creation failure and the JSONException branch now send 11. SdkPay's catch around miUniPay sends 11 too. The payType 3 branch stays as it is. Nothing in this class says what that type means, so I keep it as a deliberate no-result path and do not claim otherwise in the comments. The -18006 branch of the pay listener also stays silent. That code comes back to a second call while a payment is already open, and the first call's listener still reports its own outcome.

The pending slot holds one request. If the game asks to pay again while an earlier request is still waiting for login, the newer request replaces the older one, and the older one ends with 11. Keeping a queue would risk charging a player for purchases they tapped out of impatience. One guard matters here: the game may pass the same DWPayParam object twice. The older request is failed only when it is a different object, otherwise the request still waiting would be reported as failed. login() is still called for the second request. If a login is already open, Mi answers with -18006, which only logs. If it is not, a fresh login screen gives the player a way forward.

The callbacks come from the Mi SDK and from DWHttpUtil, probably both on the main thread, but I do not want to depend on that. All reads and writes of the pending field go through one synchronized swap method that returns the old value and stores the new one. Taking the request out and clearing the slot is therefore a single step. A success and a failure racing each other cannot both settle the same payment.

For reporting I add payFailed, which sends 11 with the existing '支付失败' message. I also add loginFailed, which sends 4 with the existing '登录失败' message and then fails any waiting payment. The three existing login failure branches switch to loginFailed. Their log lines and the message text stay exactly as they are. The only new effect is the 11 when a payment was waiting. With no waiting payment, a cancelled login still produces just the single 4 it produces today.

Take an example. The game calls localpay with a price of 6 while DWSDKConfig.sUid is "". Today the Mi login opens, the player logs in, authLogin succeeds, the login flag becomes true, and that is all: no order, no pay screen, no 9 or 11. With the new code the param is kept. After authLogin succeeds and sUid is set, createOrderAndPay asks DWHttpUtil for an order, SdkPay opens the Mi payment, and the game receives 9 or 11 from finishPayProcess.

A second example uses the same request, but the player dismisses the login and Mi returns -12. Today the game gets 4 and the payment simply vanishes. Now it gets 4 followed by 11. If instead Mi login succeeds but authLogin calls onFaile, today nothing reaches the game at all. Now it receives 4, and 11 if a payment was waiting.

Callers will notice three things. Verification failures now send 4. Order failures, unreadable order replies and miUniPay exceptions now send 11. A logout while a payment is waiting sends 11 ahead of the usual 7. Results 1, 7 and 9 are unchanged in content and order. The comments that promise silence all need mending: the class header, the localpay comment, the loginVerifyToken and logout docs, the login listener summary and the miUniPay comment.

A test should cover paying without a uid and then a successful verification: one order request and one payment, with no second login started. It should check that -12 and -102 give 4 then 11 when a payment is waiting, and only 4 when none is. It should check that -18006 leaves the payment waiting, and that verification success with an empty uid gives 11 with no new login. Two different requests before login should give one 11 for the first and a continued payment for the second. The same object passed twice should produce no 11. Finally, logout while waiting should give 11 then 7.

@@ -6,6 +6,11 @@
  * DWHttpUtil.authLogin, and a payment first gets an order from DWHttpUtil before miUniPay runs.
  * Outcomes go back through DWSDK's result callback as numeric codes: 1 init, 4 login failure, 7
  * logout, 9 payment success, 11 payment failure.
+ *
+ * A payment requested before login waits for that login and continues once the server login check
+ * succeeds. If the login fails, is cancelled, fails server verification or is followed by a logout,
+ * the waiting payment ends with 11. Failures while creating the order or starting the Mi payment
+ * also end with 11.
  */
 package cn.melsano.mi;
 
@@ -59,6 +64,14 @@
     private String mAccount = "";
     private String mToken = "";
 
+    /**
+     * Holds a payment requested while no user was logged in. localpay stores it and starts a Mi
+     * login; it continues after the server login check succeeds, or ends with result 11 when the
+     * login fails, is cancelled, fails verification or is followed by a logout. Only one request
+     * waits at a time, and it is read and replaced only through swapPendingPay.
+     */
+    private DWPayParam mPendingPayParam = null;
+
 
     //==================================Application================================
     private ProxyPluginSDK() {
@@ -182,8 +195,9 @@
 
         DWLogUtil.e("resultMI开始登陆");
 
-        // The listener maps Mi login codes: 0 goes on to server verification, -18006 only logs,
-        // and -102, -12 and any other code send result 4.
+        // The listener maps Mi login codes: 0 goes on to server verification, -18006 only logs and
+        // leaves any waiting payment for the login already running, and -102, -12 and any other
+        // code send result 4 and end a waiting payment with result 11.
         MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
@@ -205,7 +219,7 @@
                     case -102:
                         //登录失败
                         DWLogUtil.e("login failed", "登录失败");
-                        DWSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                        loginFailed();
                         break;
                     case -18006:
                         //登录操作正在进行中
@@ -213,12 +227,12 @@
                         break;
                     case -12:
                         //取消登录
-                        DWSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                        loginFailed();
                         break;
                     default:
                         //登录失败
                         DWLogUtil.e("login failed", "登录失败");
-                        DWSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                        loginFailed();
                         break;
                 }
 
@@ -230,8 +244,9 @@
 
     /**
      * Sends the Mi uid and session id for server verification. On success it copies
-     * DWSDKConfig.sUid and sAccount into this instance and marks the user logged in. A failure is
-     * only logged, so no result code reaches the game from this path.
+     * DWSDKConfig.sUid and sAccount into this instance, marks the user logged in and continues a
+     * payment that was waiting for this login. A failure sends result 4 and ends a waiting payment
+     * with result 11.
      */
     public void loginVerifyToken(SortedMap<String, String> data) {
         DWHttpUtil.authLogin(data, new DWHttpUtil.SuccessCallback() {
@@ -243,14 +258,81 @@
                 mAccount = DWSDKConfig.sAccount;
 
                 DWSDKConfig.getInstance().setIsLogin(true);
+
+                resumePendingPay();
             }
 
             @Override
             public void onFaile(String msg) {
                 DWLogUtil.e("loginVerifyToken", "onFaile msg: " + msg);
-
+                loginFailed();
             }
         });
+    }
+
+    /**
+     * Reports a login that did not complete as result 4, then ends a payment that was waiting for
+     * it with result 11.
+     */
+    private void loginFailed() {
+        DWSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+        failPendingPay("登录未完成");
+    }
+
+    /**
+     * Stores param as the waiting payment and returns the one it replaces, or null. Passing null
+     * takes the waiting payment out.
+     */
+    private synchronized DWPayParam swapPendingPay(DWPayParam param) {
+        DWPayParam previous = mPendingPayParam;
+        mPendingPayParam = param;
+        return previous;
+    }
+
+    /**
+     * Keeps param until the login finishes. An earlier, different request that is still waiting
+     * is replaced and ends with result 11; the same request passed again stays waiting.
+     */
+    private void deferPay(DWPayParam param) {
+        DWLogUtil.e("pendingPay", "未登录，登录后继续支付：" + param.toString());
+        DWPayParam previous = swapPendingPay(param);
+        if (previous != null && previous != param) {
+            DWLogUtil.e("pendingPay", "新的支付请求替换了等待中的支付：" + previous.toString());
+            payFailed();
+        }
+    }
+
+    /**
+     * Continues the waiting payment after a successful login check. It does not go back through
+     * localpay, so an empty uid ends the payment with result 11 instead of starting another login.
+     */
+    private void resumePendingPay() {
+        DWPayParam param = swapPendingPay(null);
+        if (param == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(DWSDKConfig.sUid)) {
+            DWLogUtil.e("pendingPay", "登录校验后仍无用户id，支付取消：" + param.toString());
+            payFailed();
+            return;
+        }
+        DWLogUtil.e("pendingPay", "登录完成，继续支付：" + param.toString());
+        createOrderAndPay(param);
+    }
+
+    /**
+     * Ends the waiting payment, if there is one, with result 11.
+     */
+    private void failPendingPay(String reason) {
+        DWPayParam param = swapPendingPay(null);
+        if (param != null) {
+            DWLogUtil.e("pendingPay", reason + "，支付取消：" + param.toString());
+            payFailed();
+        }
+    }
+
+    private void payFailed() {
+        DWSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
     }
 
     /**
@@ -281,9 +363,10 @@
     /**
      * Clears the logged-in flag and sends result 7 with the cached uid and account. It does not
      * call MiCommplatform and does not clear the cached values, so a second logout reports the
-     * same ones.
+     * same ones. A payment still waiting for login ends with result 11 before result 7 is sent.
      */
     public void logout() {
+        failPendingPay("已登出");
         JSONObject object = new JSONObject();
         try {
             object.put("uid", mUid);
@@ -297,47 +380,56 @@
     }
 
     public void localpay(DWPayParam param) {
-        // Payment needs a non-empty DWSDKConfig.sUid; without one it starts a Mi login instead,
-        // and the requested payment is not retried afterwards.
+        // Payment needs a non-empty DWSDKConfig.sUid; without one the request is kept and a Mi
+        // login starts. The payment continues after the server login check succeeds, or ends with
+        // result 11 if that login does not complete.
         if ((DWSDKConfig.sUid != null && !TextUtils.isEmpty(DWSDKConfig.sUid))) {
-            DWHttpUtil.SdkParentOrderId(null, param, new DWHttpUtil.SuccessCallback() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    try {
-                        // A missing orderId becomes an empty string, and a missing payType counts
-                        // as 1.
-                        String orderId = data.has("orderId") ? data.getString("orderId") : "";
-                        param.setOrderID(orderId);
-                        int payType = data.has("payType") ? data.getInt("payType") : 1;
-                        // payType 1 and every value other than 3 launch the Mi payment; 3 ends
-                        // here with no payment and no result code. A JSONException while reading
-                        // these fields is printed and also sends no result.
-                        switch (payType) {
-                            case 1:
-                                SdkPay(param);
-                                break;
-                            case 3:
-                                break;
-                            default:
-                                SdkPay(param);
-                                break;
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            createOrderAndPay(param);
+        } else {
+            deferPay(param);
+            login();
+        }
+    }
+
+    /**
+     * Gets a DW order for param and launches the Mi payment. A failed order request or an
+     * unreadable order reply ends the payment with result 11.
+     */
+    private void createOrderAndPay(final DWPayParam param) {
+        DWHttpUtil.SdkParentOrderId(null, param, new DWHttpUtil.SuccessCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                try {
+                    // A missing orderId becomes an empty string, and a missing payType counts
+                    // as 1.
+                    String orderId = data.has("orderId") ? data.getString("orderId") : "";
+                    param.setOrderID(orderId);
+                    int payType = data.has("payType") ? data.getInt("payType") : 1;
+                    // payType 1 and every value other than 3 launch the Mi payment; 3 ends
+                    // here with no payment and no result code.
+                    switch (payType) {
+                        case 1:
+                            SdkPay(param);
+                            break;
+                        case 3:
+                            break;
+                        default:
+                            SdkPay(param);
+                            break;
                     }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    payFailed();
                 }
-
-                @Override
-                public void onFaile(String msg) {
-                    // A failure to create the order is only logged; no result code is sent.
-                    DWLogUtil.e("payOrderId", "创建订单失败：" + msg);
-
-                }
-            });
-        } else {
-            login();
-        }
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                DWLogUtil.e("payOrderId", "创建订单失败：" + msg);
+                payFailed();
+            }
+        });
     }
 
     public void SdkPay(final DWPayParam param) {
@@ -373,7 +465,7 @@
         miBuyInfo.setExtraInfo(bundle);//额外传化参数
         DWLogUtil.e("Pay:" + miBuyInfo);
         try {
-            // If starting miUniPay throws, the exception is printed and no result code is sent.
+            // If starting miUniPay throws, the exception is printed and result 11 is sent.
             MiCommplatform.getInstance().miUniPay(mActivity, miBuyInfo, new OnPayProcessListener() {
                 @Override
                 public void finishPayProcess(int code) {
@@ -402,6 +494,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            payFailed();
         }
 
     }
